The optional parts of a step each carry their own copy of the same drawing code. The dashed divider is written out three times, the unfaded text twice, and the padding around them is repeated in every copy. Some copies are also buried in checks on internal counters that never change the result, so it is hard to see that they match. A spacing or colour adjustment has to be found and repeated in each place. Keep one definition of each shared look, with the sections' output, visibility rules and public functions exactly as today.

The sections this concerns are the highlight, the divider and text of the fallback block, the standalone divider, the column of controls and the additional description. All of them use the same spacing: `ComposeSpacing.padding` with `labelPadding`, then `setHasNonEmbeddedTabs`, two zeros and the mask 12. Each place first copies the dimension into a local such as `size` or `size1`, so the calls look slightly different although they produce the same values.

Two of the sections go further and share the whole text call. The fallback description and the additional description both cast to `AnnotatedString`, take `ColorRegistry.colorFromVisibilityOverlay()` without changing its alpha, use `TextStyleProvider.titleStyle()`, start from a bare `Modifier`, and pass the same trailing arguments, ending in 131064. Only the string differs. If one of them is restyled and the other forgotten, the two texts drift apart without any compile error.

The divider has the same problem three times over. In `renderTitleAndButton` it is written once for a visible description and once for a hidden description with a visible button, with identical arguments. The only question being asked is whether either part is visible, so the condition is really `hasTitle || showButton`. In `renderHelpAction` the same call appears again, this time with its flags and modifier held in locals that are assigned in two branches.

Those two branches need care, because at first sight they are not equal. When `c2 % 2 == 0`, `renderHelpAction` uses flags 70 and a padding call with 1.0f, 2.0f and mask 127; otherwise it uses flags 6 and the normal padding. Similarly, `renderTitleAndButton` throws a `NullPointerException` when `c % 2 != 0`. I can only merge these with the plain divider if the odd variants are unreachable.

They are unreachable because of parity. `counterA` starts at 0 and `counterB` at 1. In these places each update writes one counter from the other plus an odd constant, reduced modulo 128, and 128 is even, so the remainder keeps its parity. An even `counterA` therefore always gives an odd `counterB`, and an odd `counterB` always gives an even `counterA`. The remaining updates have to follow the same rule for this to hold everywhere, so I check that each of them adds an odd constant and crosses from one counter to the other.

With starting values the standalone divider computes `c2` as 0 + 67, which is 67. That is odd, so the second branch runs with flags 6 and mask 12. In the fallback block `c` is 1 + 7, which is 8, so nothing is thrown and the code goes on to test `showButton`. Later values differ, but the parity does not. Dropping an entire update at these places is also safe, because each counter simply keeps its earlier value, which has the right parity already.

I add three private functions. `sectionPadding` holds the spacing, `drawSectionDivider` draws the dashed line with it, and `drawSectionText` draws the unfaded text with it. The highlight and the column of controls need only the padding, because what they draw is their own. For the column I pass the bare `Modifier` into `sectionPadding`, which keeps the rule stated there that the caller's modifier is not applied.

An alternative is one text function that also takes a colour and a padding, so that the main description could use it as well. The existing comments say that the main description is faded by `stepOpacity` and these two texts are not. A function with parameters for that difference would be a thin wrapper around `TextBridge.text` and would make the distinction easier to get wrong. I keep the shared text narrow: one string, one look.

I also do not turn the shared parts into composable lambdas or give them restart groups. This code drives the `Composer` by hand, and an extra group would change the slot structure that the present calls produce. A plain function that receives the composer and calls straight through emits exactly what the inline code emits. In the fallback block the replaceable group -1784362454 still opens before the divider and closes after it, whether or not a divider is drawn, and the group -1784354567 still surrounds the text.

The fallback condition has four cases to preserve. With `hasTitle` true and `showButton` false, the present code draws the divider through the outer else branch, and the new condition is true. With `hasTitle` false and `showButton` true, it draws through the inner test, and the new condition is again true. With both true there is one divider, not two, in both forms. With both false nothing is drawn and the group stays empty.

In the shared text I keep the order of work as it is: cast first, then colour, style and padding. A description that is some other `CharSequence` still fails with a `ClassCastException`, which the comment on the cast now states once. The unused `label` locals go away together with the blocks that held them; the following call on `ColorRegistry` remains, so I expect no effect from not reading that value, which is probably a plain colour constant.

Comments have to follow the code. The header says that each function except `renderDispatched` opens a restart group, which would be false for the three private functions, so it needs to say each public function. The remark about the overlay's own alpha belongs with the shared text. The additional description keeps a short note that it is not faded, since that contrast with the main description is easy to miss.

Nothing changes for callers. The public signatures, including the key parameter, stay as they are, and the card content and the restart lambdas still call these functions with the same step, modifier and composer.

A test should pin down the four visibility combinations of the fallback block, counting dividers as zero, one, one and one. It should also check that the additional and fallback descriptions come out with the same padding and an alpha independent of `stepOpacity`, and that the standalone divider appears only when `isDividerVisible` is set. Rendering each section several times in a row is worthwhile, because the counters advance between calls and the parity argument says the output must not depend on them.

@@ -1,7 +1,7 @@
 /*
  * Renders parts of a help step, read from a StepViewEntity, as Compose UI by calling the Composer
- * directly. Each function except renderDispatched opens a restart group under its own fixed key
- * and merges the caller's key bits with composer.changed checks to learn whether its parameters
+ * directly. Each public function except renderDispatched opens a restart group under its own fixed
+ * key and merges the caller's key bits with composer.changed checks to learn whether its parameters
  * changed. When nothing changed and the composer is skipping, it jumps to the group end. Otherwise
  * it emits text, dashed dividers, a card, a badge row or a column of buttons, with layout nodes
  * opened by startReusableNode and closed by endNode in strict nesting order. It then closes the
@@ -31,6 +31,42 @@
 object LabelRenderer {
     private var counterA: Int = 0
     private var counterB: Int = 1
+
+    /**
+     * Applies the spacing shared by the optional sections of a step to [modifier].
+     */
+    private fun sectionPadding(modifier: Modifier): Modifier =
+        ComposeSpacing.padding(
+            modifier,
+            BonusMultiplierTileDimens.labelPadding,
+            BonusMultiplierTileDimens.setHasNonEmbeddedTabs,
+            0.0f, 0.0f, 12
+        )
+
+    /**
+     * Draws a dashed divider with the section padding. It opens no group of its own.
+     */
+    private fun drawSectionDivider(modifier: Modifier, composer: Composer) {
+        DashedBorders.draw(0.0f, 0, 6, 0L, composer, sectionPadding(modifier))
+    }
+
+    /**
+     * Draws a section's text in the title style with the section padding, starting from a fresh
+     * Modifier. It opens no group of its own.
+     */
+    private fun drawSectionText(text: CharSequence, composer: Composer) {
+        // Any CharSequence other than an AnnotatedString makes this cast throw a
+        // ClassCastException.
+        val annotated = text as AnnotatedString
+        // Unlike renderDescription, this text keeps the overlay's own alpha; stepOpacity is not
+        // applied.
+        val color = ColorRegistry.colorFromVisibilityOverlay()
+        val style: TextStyle = TextStyleProvider.titleStyle()
+        TextBridge.text(
+            annotated, sectionPadding(Modifier), color, 0L, 0L, null, 0L, 0,
+            false, 0, 0, null, null, style, composer, 0, 0, 131064
+        )
+    }
 
     /**
      * Entry point taking the packed arguments (step, modifier, composer, key); the three ints are not used.
@@ -369,18 +405,9 @@
             // When isHighlightVisible is false, nothing is emitted, but the restart group is still
             // opened and closed.
             if (stepViewEntity.isHighlightVisible) {
-                val highlight = stepViewEntity.highlight
-                val size = BonusMultiplierTileDimens.setHasNonEmbeddedTabs
                 // The highlight is drawn by InlineMessageComposable.Content inside the caller's
-                // modifier, padded by labelPadding and setHasNonEmbeddedTabs.
-                InlineMessageComposable.Content(
-                    highlight,
-                    ComposeSpacing.padding(modifier, BonusMultiplierTileDimens.labelPadding, size, 0.0f, 0.0f, 12),
-                    composer, 0
-                )
-                val c = counterA + 117
-                counterB = c % 128
-                val c2 = c % 2
+                // modifier, with the section padding.
+                InlineMessageComposable.Content(stepViewEntity.highlight, sectionPadding(modifier), composer, 0)
             }
         }
         val preference = composer.endRestartGroup()
@@ -419,49 +446,17 @@
             composer.startReplaceableGroup(-1784362454)
             val hasTitle = stepViewEntity.isFallbackDescriptionVisible
             val showButton = stepViewEntity.isFallbackButtonVisible
-            val size: Float
-            // The divider is drawn when the fallback description is visible, or when it is hidden
-            // and the fallback button is visible. When both are hidden, this group stays empty.
-            if (!hasTitle) {
-                val c = counterB + 7
-                counterA = c % 128
-                if (c % 2 != 0) {
-                    throw NullPointerException()
-                }
-                if (showButton) {
-                    size = BonusMultiplierTileDimens.setHasNonEmbeddedTabs
-                    DashedBorders.draw(
-                        0.0f, 0, 6, 0L, composer,
-                        ComposeSpacing.padding(modifier, BonusMultiplierTileDimens.labelPadding, size, 0.0f, 0.0f, 12)
-                    )
-                }
-            } else {
-                size = BonusMultiplierTileDimens.setHasNonEmbeddedTabs
-                DashedBorders.draw(
-                    0.0f, 0, 6, 0L, composer,
-                    ComposeSpacing.padding(modifier, BonusMultiplierTileDimens.labelPadding, size, 0.0f, 0.0f, 12)
-                )
+            // The divider is drawn when the fallback description or the fallback button is
+            // visible. When both are hidden, this group stays empty.
+            if (hasTitle || showButton) {
+                drawSectionDivider(modifier, composer)
             }
             composer.endReplaceGroup()
             composer.startReplaceableGroup(-1784354567)
             if (stepViewEntity.isFallbackDescriptionVisible) {
-                val sequence: CharSequence = stepViewEntity.fallbackDescription
-                val annotated = sequence as AnnotatedString
-                val label = ColorRegistry.label
-                // Unlike renderDescription, this text keeps the overlay's own alpha; stepOpacity
-                // is not applied.
-                val alpha = ColorRegistry.colorFromVisibilityOverlay()
-                val style: TextStyle = TextStyleProvider.titleStyle()
-                // The description starts from a fresh Modifier, so the caller's modifier reaches
+                // drawSectionText starts from a fresh Modifier, so the caller's modifier reaches
                 // only the divider above.
-                val companion = Modifier
-                val size1 = BonusMultiplierTileDimens.setHasNonEmbeddedTabs
-                TextBridge.text(
-                    annotated,
-                    ComposeSpacing.padding(companion, BonusMultiplierTileDimens.labelPadding, size1, 0.0f, 0.0f, 12),
-                    alpha, 0L, 0L, null, 0L,
-                    0, false, 0, 0, null, null, style, composer, 0, 0, 131064
-                )
+                drawSectionText(stepViewEntity.fallbackDescription, composer)
             }
             composer.endReplaceGroup()
             // The button has no replaceable group of its own and is emitted after both groups have
@@ -534,24 +529,7 @@
         if ((d and 0x13) == 18 && comp.skipping) {
             comp.skipToGroupEnd()
         } else if (stepViewEntity.isDividerVisible) {
-            val c2 = counterA + 67
-            counterB = c2 % 128
-            val size: Float
-            val dividerFlags: Int
-            val modifier1: Modifier
-            if (c2 % 2 == 0) {
-                size = BonusMultiplierTileDimens.setHasNonEmbeddedTabs
-                dividerFlags = 70
-                modifier1 = ComposeSpacing.padding(modifier, BonusMultiplierTileDimens.labelPadding, size, 1.0f, 2.0f, 127)
-            } else {
-                size = BonusMultiplierTileDimens.setHasNonEmbeddedTabs
-                dividerFlags = 6
-                modifier1 = ComposeSpacing.padding(modifier, BonusMultiplierTileDimens.labelPadding, size, 0.0f, 0.0f, 12)
-            }
-            DashedBorders.draw(0.0f, 0, dividerFlags, 0L, comp, modifier1)
-            val c3 = counterA + 113
-            counterB = c3 % 128
-            val c4 = c3 % 2
+            drawSectionDivider(modifier, comp)
         }
         val preference = comp.endRestartGroup()
         if (preference != null) {
@@ -635,11 +613,9 @@
                 val c5 = counterB + 39
                 counterA = c5 % 128
                 val c6 = c5 % 2
-                val companion = Modifier
-                val size = BonusMultiplierTileDimens.setHasNonEmbeddedTabs
                 // The column is padded from the bare Modifier companion. The caller's modifier is
                 // applied nowhere in this function and only goes into the restart lambda.
-                val modifier1 = ComposeSpacing.padding(companion, BonusMultiplierTileDimens.labelPadding, size, 0.0f, 0.0f, 12)
+                val modifier1 = sectionPadding(Modifier)
                 val start = Alignment.Start
                 // The column stacks its children from the top and aligns them to Start.
                 val function = ColumnLayout.columnMeasurePolicy(Arrangements.top, start, comp, 48)
@@ -753,22 +729,9 @@
             }
             // With isAdditionalDescriptionVisible false, nothing is emitted inside the group.
             if (stepViewEntity.isAdditionalDescriptionVisible) {
-                val secondary: CharSequence = stepViewEntity.additionalDescription
-                // The additional description must be an AnnotatedString, or this cast fails.
-                val annotated = secondary as AnnotatedString
-                val label = ColorRegistry.label
-                // The overlay colour is used as is, without stepOpacity, unlike the main
-                // description and the badge row's title.
-                val alpha = ColorRegistry.colorFromVisibilityOverlay()
-                val style: TextStyle = TextStyleProvider.titleStyle()
-                val companion = Modifier
-                val size = BonusMultiplierTileDimens.setHasNonEmbeddedTabs
-                TextBridge.text(
-                    annotated,
-                    ComposeSpacing.padding(companion, BonusMultiplierTileDimens.labelPadding, size, 0.0f, 0.0f, 12),
-                    alpha, 0L, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, style, composer, 0, 0, 131064
-                )
+                // Unlike the main description and the badge row's title, this text is not faded by
+                // stepOpacity.
+                drawSectionText(stepViewEntity.additionalDescription, composer)
             }
         }
         val preference = composer.endRestartGroup()
